The hotel terms sheet is fragile about the list of terms it is given. Creating it with any list that is not an ArrayList throws a ClassCastException. A null list, or a sheet opened without arguments, fails while the view is built, and null entries are passed on as if they were real terms. An empty list opens a sheet with no terms in it.

The sheet should accept any kind of list, ignore null entries, and quietly close itself when no terms remain. It should show the terms as they were when it was created, unaffected by later changes to the caller's list.

The sheet gets its terms through newInstance, which puts the list into a Bundle with putSerializable. That method wants a Serializable, and List is not one, so the present code casts the argument to a raw ArrayList. The comment above the cast admits the consequence: any other List type throws. The parameter type promises callers that a List is enough, while the body accepts one implementation only.

The second weakness is in onCreate. When getArguments() returns null, it calls dismiss() and returns, leaving markdownList unset. But dismiss() only schedules the removal of the fragment; it does not stop the creation already under way, so onCreateView can still run. There adapter.addMarkdownItems(markdownList) hands null to a method that loops over it, which is a NullPointerException. The branch meant to close the sheet quietly therefore ends in a crash.

A null list passed to newInstance reaches the same crash by a different path. Casting null succeeds, the Bundle holds null under key_tnc_data, and getArguments() is not null, so the guard in onCreate does not apply. getSerializable then returns null and the adapter loops over it. A Bundle that simply lacks the key behaves alike.

Null entries are a quieter version of the same problem. The adapter loop builds an ActivityMarkdownViewModel for every entry, whatever it is. How that model treats a missing bean still has to be checked, but nothing useful can be shown for it. If the null comes first, it also takes the false value that the comment on addMarkdownItems reserves for the first item, so the first real term is treated as a later one.

I want to settle the contents before they enter the arguments. A small copying step in newInstance creates a fresh ArrayList, adds each entry that is not null, and returns an empty list for a null source. The cast disappears, because the result is declared as an ArrayList and is therefore Serializable by type. A check such as instanceof ArrayList with a copy only in the other case would also avoid the exception, but it would leave null entries alone and give two behaviours depending on the list class.

Skipping nulls inside the adapter loop is the other obvious place. It would keep the first-item flag right if the counter moved only for real items, but onCreate decides whether there is anything to show before the adapter exists. A list holding only nulls would look non-empty there and open a blank sheet. Filtering in newInstance lets an emptiness check in onCreate give the right answer, and the adapter loop can stay as it is.

Reading needs its own care, since a fragment may be constructed directly and never get arguments from newInstance. I read the list through one helper that returns an empty list when the Bundle is null or has no list under the key. After that, onCreate only asks whether the list is empty and dismisses if so. The early return is no longer needed, because markdownList is assigned before the check. Even when the view is still created on the way out, the loop runs over an empty list.

Take Arrays.asList(a, b) with two real beans. Under the present lines, newInstance throws ClassCastException, since that list is not a java.util.ArrayList. Under the new lines it is copied into an ArrayList of two, onCreate finds it non-empty, and the adapter gives the two items false and true. Take instead an ArrayList holding null, a and b. Today the three entries give false, true, true, with a marked as a later item. Afterwards only a and b remain, giving false and true.

An empty list is the one valid-looking input whose outcome changes visibly. Today it passes the guard and opens a sheet with no terms. The existing comment already says that a sheet with nothing to show dismisses itself, and I see no reason to treat an empty list differently from absent arguments. A list of nulls only ends the same way. I keep the dismissal in onCreate, where it already happens, and do not return a null view from onCreateView, because the base class probably expects a view.

Copying has one further effect. At present the Bundle holds the caller's own ArrayList, so entries added or removed between newInstance and onCreate would show up in the sheet. With a copy, the sheet keeps the terms as they were at creation. That seems right for terms and conditions, though the beans themselves are still shared and not cloned. HotelWhiteLabelFragment passes its markdownBeans to newInstance, and that call compiles unchanged because the parameter is still a List of MarkdownBean. An ordinary ArrayList of real beans yields the same items in the same order.

Several comments need to follow. The warning about ClassCastException becomes false and has to go, replaced by a description of what newInstance accepts. The file header should mention the copy and the self-dismissal. The comment on addMarkdownItems can state why a null never takes the first place, and its parameter can be marked NonNull, which is now a promise the fragment keeps. The key string stays as it is, so arguments already saved by the system are still read.

Tests should pin down newInstance with a list from Arrays.asList, a null list, an empty list and a list with a null at the front, looking at what the arguments hold: the real beans in order, or an empty ArrayList. A fragment test should then open the sheet with no arguments and with an empty list, and assert that it closes without an exception. One more case should add an entry to the source list after newInstance and confirm that the sheet does not pick it up.

@@ -1,7 +1,9 @@
 /*
  * Shows terms and conditions as a list of markdown items in a bottom sheet with a height ratio of
  * 0.8, which closes when confirm is tapped. The items travel in the fragment arguments as a
- * serializable list. An Epoxy adapter turns each item into one markdown view model.
+ * serializable list, copied from the caller's list without its null entries. When no item is left
+ * to show, the sheet dismisses itself. An Epoxy adapter turns each item into one markdown view
+ * model.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
@@ -29,16 +31,37 @@
 
 public class HotelWhiteLabelTncFragment extends FixedHeightBottomSheetDialogFragment {
 
+    // Set in onCreate and never null from then on; empty when there is nothing to show.
     private List<MarkdownBean> markdownList;
 
-    public static HotelWhiteLabelTncFragment newInstance(List<MarkdownBean> markdownList) {
+    /**
+     * Accepts any List type. The items are copied, so later changes to the caller's list do not
+     * reach the sheet. If the list is null, empty or holds only null entries, the sheet dismisses
+     * itself when it is opened.
+     */
+    public static HotelWhiteLabelTncFragment newInstance(@Nullable List<MarkdownBean> markdownList) {
         Bundle bundle = new Bundle();
-        // The caller must pass an ArrayList; any other List type throws ClassCastException at this
-        // cast.
-        bundle.putSerializable("key_tnc_data", (ArrayList) markdownList);
+        bundle.putSerializable("key_tnc_data", copyItems(markdownList));
         HotelWhiteLabelTncFragment fragment = new HotelWhiteLabelTncFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the items into an ArrayList, which is serializable whatever the source type is. Null
+     * entries are left out, and a null source gives an empty list.
+     */
+    private static ArrayList<MarkdownBean> copyItems(@Nullable List<MarkdownBean> source) {
+        ArrayList<MarkdownBean> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (MarkdownBean markdownBean : source) {
+            if (markdownBean != null) {
+                items.add(markdownBean);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -49,13 +72,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments there is nothing to show, so the sheet dismisses itself.
-        if (getArguments() == null){
+        markdownList = readItems(getArguments());
+        // Without items there is nothing to show, so the sheet dismisses itself. The view may
+        // still be created before that takes effect, so the list must not be null here.
+        if (markdownList.isEmpty()) {
             dismiss();
-            return;
         }
+    }
 
-        markdownList = (List<MarkdownBean>) getArguments().getSerializable("key_tnc_data");
+    /**
+     * Returns the items held by the arguments, or an empty list if there are no arguments or they
+     * hold no list.
+     */
+    @NonNull
+    private static List<MarkdownBean> readItems(@Nullable Bundle arguments) {
+        List<MarkdownBean> items = null;
+        if (arguments != null) {
+            items = (List<MarkdownBean>) arguments.getSerializable("key_tnc_data");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Nullable
@@ -67,7 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         TncAdapter adapter = new TncAdapter();
         recyclerView.setAdapter(adapter);
-        // Items are added once, when the view is created, from the list read in onCreate.
+        // Items are added once, when the view is created, from the list read in onCreate. That list
+        // is empty if the sheet is already dismissing itself, and then nothing is added.
         adapter.addMarkdownItems(markdownList);
 
         TextView confirmButton = (TextView)view.findViewById(R.id.confirm);
@@ -86,9 +125,10 @@
         /**
          * The second constructor argument is false for the first item and true for every later
          * one, because i is compared before it is incremented. For example, three items give
-         * false, true, true. Each item gets its own link click listener.
+         * false, true, true. Each item gets its own link click listener. Null entries are already
+         * left out by newInstance, so the item with false is always the first real one.
          */
-        void addMarkdownItems(List<MarkdownBean> markdownList) {
+        void addMarkdownItems(@NonNull List<MarkdownBean> markdownList) {
             int i = 0;
             for (MarkdownBean markdownBean : markdownList) {
                 ActivityMarkdownViewModel markdownModel = new ActivityMarkdownViewModel(
